File and image messages do not always carry a usable `fileName`. Messages written before the name was stored, or written by a client that left it empty, give back null or a blank string, so anything that labels the attachment has nothing to show. The message should still offer a sensible name, taken from its download link, without changing what is stored in Firebase or in the local table.

Today the class hands `fileName` back exactly as it was set. The eleven-argument constructor takes it as given, the no-argument path leaves it to Firebase's mapping or to the local table's cursor code, and `getFileName` returns the raw field. For a file or image message nothing checks that it is present. A null or whitespace-only value goes straight to whoever wants to label the attachment. The attachment itself is still reachable, because for these messages `message` holds the download URL; the chat adapter loads images from `getMessage()`.

The obvious fix is to make `getFileName` fall back to the URL, but that is the wrong place. Firebase reads the bean getters when it serialises, so a smarter `getFileName` would start writing derived names into stored messages. The local table also stores `getFileName()` directly. The stored format has to stay as it is. A getter named `getDisplayFileName` would be just as bad, because the mapping would treat it as a new property and write it. So I add a plain method, `displayFileName()`. Its name has no get or is prefix, so the mapping ignores it and the stored data keeps its shape. Existing callers of `getFileName` get exactly what they get now.

The fallback rules are these. A non-blank `fileName` wins and is returned trimmed. A message that is neither `file` nor `image` has no attachment, so it gets null rather than a fragment of its text. Otherwise the name comes from a small private static helper. The helper cuts off any query and fragment, then takes what follows the last separator. Storage download URLs escape the slashes of the object path, so `%2F` and `%2f` count as separators as well as `/`. I look for both spellings instead of upper-casing the string, because case mapping can change the string's length and shift the indices. An empty result, from a null URL, a blank one or one that ends in a separator, becomes null, so callers need only one check.

Two examples. A file message with `fileName` null and `message` set to "o/chat%2Freport.pdf?alt=media" gives null from `getFileName()` today, and still will. `displayFileName()` gives "report.pdf". An image message with `fileName` " photo.jpg " gives " photo.jpg " from the getter and "photo.jpg" from the new method. A text message with a null `fileName` gives null from both.

Tests should cover the following cases: a stored name that is kept and trimmed; a plain slash path such as "files/report.pdf?alt=media#x", which gives "report.pdf"; both cases of the escaped separator; a URL that ends in "/", which gives null; a null `message`; and a non-attachment message that gives null even when its text looks like a path. Callers that want a label should probably move to the new method over time, but nothing else has to change now.

@@ -127,6 +127,21 @@
         return fileName;
     }
 
+    /**
+     * The name to show for a file or image message. When fileName is null or blank, the name is
+     * taken from the download URL in message. Null when nothing usable is found. This is not a
+     * bean property, so the mapping neither reads nor writes it.
+     */
+    public String displayFileName() {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName.trim();
+        }
+        if (!(file || image)) {
+            return null;
+        }
+        return lastPathSegment(message);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -149,4 +164,30 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    /**
+     * Last path segment of a URL without query or fragment. Storage URLs escape the slashes of the
+     * object path as %2F, so those count as separators too. Null when the segment is empty.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int start = path.lastIndexOf('/') + 1;
+        int escaped = Math.max(path.lastIndexOf("%2F"), path.lastIndexOf("%2f"));
+        if (escaped >= 0) {
+            start = Math.max(start, escaped + 3);
+        }
+        String name = path.substring(start);
+        return name.length() > 0 ? name : null;
+    }
 }
